Tapping on the exit map often selects the wrong exit, or none at all. The hit test uses a fixed square whose size never changes, and it takes the first exit in list order that falls inside. When exits sit close together, an exit earlier in the list wins over the one the user actually tapped. Because the square is measured in map coordinates, zooming in or out makes the target on screen grow or shrink. Selection should pick the exit nearest the touch, inside a round target that stays the same size on screen at every zoom level.

Today findTouchingSite turns 30 density units into an int scope and walks exitList. It returns the first exit whose x distance and y distance from the touch are both under that scope. That gives two separate weaknesses. The hit area is a square, so a touch at the diagonal corner counts as hitting an exit that is farther away than a touch straight beside it that misses. The bigger problem is that list order decides, not distance. When two exits both fall inside the square, the one that comes first in the list wins even if the finger landed almost on top of the other one.

The third weakness is about zoom. The coordinates come from ViewUtil.getRealCoords, and they are compared directly against the exits' map coordinates, so they are probably in image space rather than view space. The scope, though, is a screen-density value. At a zoom scale of 2 a 60-unit square in image space covers 120 pixels on screen. At a scale of 0.5 it shrinks to 30 pixels. So the target is generous when zoomed in, where precision is easy, and tiny when zoomed out, where exits crowd together and precision is hardest.

I want three things. The target should be a circle. Among all exits inside it, the closest one should win. The radius should be a fixed on-screen size, converted into image units by dividing by the current image scale. The scale can be read from the ImageView's image matrix, which the multi-touch base class most likely updates while panning and zooming. Taking the hypotenuse of MSCALE_X and MSKEW_Y gives the true scale even if the matrix ever carries a rotation. If there is no matrix, or the value is zero, negative or not finite, the helper falls back to 1, which keeps the old unzoomed behaviour instead of dividing by nothing.

One alternative would be to keep the loop and simply replace the square test with a distance test. That fixes the shape but not the ordering problem, because the first exit inside the circle would still win. Another option is to sort exitList by distance on every touch. That allocates and reorders the handler's own copy for no benefit. A single pass that tracks the best squared distance seen so far is simpler. It starts the best distance at the squared radius, so "inside the circle" and "closer than anything so far" become the same comparison, and no square root is needed.

I do the arithmetic in double. The return type of getCoordinateX is not in front of me, and it could be int, float or double. Subtracting it from a float and storing the result in a double compiles for all of them, boxed or not. The existing code relied on the same promotion inside Math.abs.

Some examples at density 2.0 and an image scale of 1, with a touch at (100, 100). Exit A at (150, 150) comes first in the list and exit B at (105, 105) comes second. Today the scope is 60. A's distances are 50 and 50, both under 60, so A is returned and B is never looked at. With the new lines the radius is 60 and its square is 3600. A's squared distance is 5000, which is not under 3600, so A is rejected. B's squared distance is 50, so B is selected, which is what the user meant. Now zoom to a scale of 2.0 with an exit at (140, 100) and the same touch. Today 40 is under 60, so it matches even though it is 80 screen pixels away. With the new lines the radius becomes 30 image units and the squared radius 900. The squared distance of 1600 fails, so nothing is selected and the marker is cleared, as for any miss.

There are small edge cases. The comparison stays strict, so an exit exactly on the boundary misses, as it did before. The old int cast truncated the scope, for example 78 at density 2.625, while the new float radius is 78.75. That only widens the target by a fraction of a pixel. An empty exitList still returns null. With exits at equal distance, the strict less-than keeps the earlier one, so ties still follow list order.

Nothing outside the hit test changes. onTouchUp still casts to SiteExitMapView, marks the chosen exit, opens the popup and clears the marker on dismiss or on a miss. ExitFrag keeps calling setExitList unchanged. The header comment now says first exit in a square, and the inline comment says first match in a square, so both need rewording to describe the nearest exit within a zoom-aware circle. The radius in density units moves into a named constant so the comment and the code share one number.

A test should pin down four cases: the nearest of two overlapping exits wins regardless of list order; a diagonal touch that was inside the old square corner now misses; the hit radius in image units halves when the matrix scale doubles; and an identity or degenerate matrix falls back to a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-touch image handler so that lifting a finger on the exit map selects an exit
- * from the list. On release it gets coordinates from ViewUtil.getRealCoords and finds the first
- * exit within a density-scaled square. It marks that exit on the SiteExitMapView and opens a
+ * from the list. On release it gets coordinates from ViewUtil.getRealCoords and finds the nearest
+ * exit within a density-scaled circle whose radius follows the current image zoom, so the target
+ * keeps the same size on screen. It marks that exit on the SiteExitMapView and opens a
  * SiteExitPopupDialog for it. Dismissing the dialog, or releasing away from every exit, clears the
  * marker. ExitFrag fills the exit list through setExitList when its agent succeeds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ExitMapTouchHandler extends ImageViewMultiTouchHandler {
+    /** Radius of the tap target around each exit, in density units on screen. */
+    private static final float HIT_RADIUS_DP = 30f;
+
     /**
      * addAll copies the elements, so later add or remove calls on the caller's list do not show up
      * here.
@@ -41,17 +46,41 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // The hit area is 30 density units. At density 2.0, scope is 60, so a touch matches when
-        // both axis distances are under 60. The area is a square, not a circle, and the first
-        // match in list order wins.
-        int scope = (int) (30 * dm.density);
+        // The hit area is a circle of HIT_RADIUS_DP density units on screen. The touch coordinates
+        // are in image space, so the radius is divided by the current image scale to keep the
+        // on-screen target the same size at every zoom level. Among the exits inside the circle,
+        // the one closest to the touch wins; on an exact tie the earlier exit in the list is kept.
+        double scope = HIT_RADIUS_DP * dm.density / getImageScale(v);
+        double bestDistSq = scope * scope;
+        SiteExit best = null;
         for (SiteExit e : exitList) {
-            if ((Math.abs(coords[0] - e.getCoordinateX()) < scope)
-                    && (Math.abs(coords[1] - e.getCoordinateY()) < scope)) {
-                return e;
+            double dx = coords[0] - e.getCoordinateX();
+            double dy = coords[1] - e.getCoordinateY();
+            double distSq = dx * dx + dy * dy;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = e;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the current scale of the image matrix, or 1 when there is no usable scale, so that a
+     * screen-space radius can be converted into image coordinates.
+     */
+    private float getImageScale(ImageView v) {
+        Matrix matrix = v.getImageMatrix();
+        if (matrix == null) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
     }
 
     @Override
